The tutorial pager decodes every page picture from the assets folder at full resolution, whatever the size of the screen. A large picture costs far more memory than the page can show, and with several pages alive at once this can exhaust the heap on smaller devices. When a page is destroyed, its picture also stays in memory until the collector gets to it.

Tutorial pictures should be decoded no larger than the pager needs, and freed as soon as their page leaves the pager. The existing two-argument asset loader must keep its current behaviour.

Today `instantiateItem` calls `loadAssetDrawable(context, "image" + (position + 1))`. That method opens `drawable/<name>.png` from the assets and passes the stream, wrapped in a `BufferedInputStream`, to `BitmapFactory.decodeStream` with no options, so the bitmap is allocated at the file's full pixel size. The picture sits in a page inside a `ViewPager`, so it is never shown larger than the pager, and usually smaller. Any resolution beyond that uses memory and shows nothing.

The cost is easy to work out. A picture of 2160 by 3840 pixels at four bytes per pixel needs 33,177,600 bytes. A pager probably keeps the current page and its neighbours instantiated, so several such bitmaps can be live at once, and there are six pages to swipe through. On a phone whose screen is 1080 by 1920, a quarter of that memory is enough.

The cleanup side has a gap too. `destroyItem` removes the view and runs `recycleView`, which clears background callbacks and empties view groups. It never touches an `ImageView`'s own drawable, and nothing releases the decoded bitmap. The pixels stay alive until the garbage collector reclaims the whole tree.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those sizes and a target box. An asset stream cannot be rewound portably, so the second pass opens the asset again. Each open gets its own try/finally that closes the stream, matching how the current loader closes its stream even when decoding fails.

I also have to choose how the sample size is picked. I take the largest power of two at which both halved sides are still at least as large as their limits. That keeps the picture covering the box whatever scale type the layout gives the image view. A fit-inside rule would allow more reduction, but the image view's scale type is set in the layout, and I do not want to depend on it. For the 2160 by 3840 picture with a 1080 by 1920 box, the first halving gives 1080 and 1920, which both meet their limits. The next gives 540, below 1080, so the result is 2 and the bitmap is 1080 by 1920, or 8,294,400 bytes. An 800 by 600 picture in the same box stays at 1, exactly as today. A limit of zero or less leaves that side unbounded, and two such limits return 1 at once. With one side bounded, the loop still ends, because repeated halving drives that side below any positive limit.

The two-argument `loadAssetDrawable` is public and static, so other code may call it. I leave it as it is. The sized decode becomes a new four-argument form beside it, rather than the old one delegating to it. The new form reports an unreadable size or a null decode as an `IOException`, where the old one quietly wrapped a null bitmap in a `BitmapDrawable`. For the pager this makes no visible difference: the call site already swallows every exception and leaves the page without a picture, which is also what an empty drawable showed.

The target box is the pager's own width and height once it has been laid out. The first pages can be instantiated before layout, when `getWidth` and `getHeight` are still zero. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`, which bound the pager from above, so the picture is never too small. Passing zero through would also have been safe, since the helper treats it as unbounded, but that would give up the saving exactly where it matters.

To free pictures early, `recycleView` also treats an `ImageView` when it meets one: it drops the drawable's callback and sets the image drawable to null. That releases the view's hold on the picture whether or not the adapter decoded it.

Calling `recycle()` on a bitmap needs more care. The image view might still show a drawable the layout set, and resource drawables can be shared through the resources cache, so recycling whatever bitmap the view holds is unsafe. The adapter therefore records the bitmap it decoded for each position in a `SparseArray<Bitmap>`. In `destroyItem`, it recycles a bitmap only if it is the recorded one for that position.

There is one more trap: a position could be instantiated again before its older view is destroyed. The map would then hold the newer bitmap, and recycling it while destroying the older view would break the page still on screen. So before clearing the tree, `destroyItem` finds `R.id.imageView` in the departing view and checks that its `BitmapDrawable` holds the very bitmap recorded for the position. Only then, after `removeView` and `recycleView`, does it remove the entry and recycle. If the check fails, the bitmap is left to the collector, which is the current behaviour and therefore safe.

Recycling is safe at that point because the view has left the pager and its image view no longer references the drawable, so nothing will draw from those pixels again. The order in `destroyItem` matters. The ownership check has to run before `recycleView`, because afterwards the image view's drawable is null.

The class comment currently says the picture loads as `drawable/image<n>.png` and that `destroyItem` only removes the page and clears drawable callbacks. It needs to describe the scaled decode and the freeing of the page's picture. The `destroyItem` block is indented with spaces while the rest of the class uses tabs, and I keep each region in its own style. The new imports are `android.util.DisplayMetrics` and `android.util.SparseArray`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import, and the bounds-pass `Rect` argument is simply null.

The page count, button visibility, texts and asset names all stay as they are. Only the decoded size and the lifetime of the bitmap change.

A test should check the sample-size helper directly: 2160×3840 into 1080×1920 gives 2, 800×600 into 1080×1920 gives 1, 4000×4000 with limits 0 and 1000 gives 4, and two zero limits give 1. It should also check that destroying a page recycles the bitmap recorded for it. A stale view for a re-instantiated position must leave the current bitmap untouched.

@@ -2,10 +2,11 @@
  * Supplies the tutorial ViewPager with one page per entry of pageImageIds, six in all.
  * instantiateItem inflates the page layout, sets the navigation buttons for the page's place in
  * the sequence, and fills the title and body by position. It loads the picture from the assets
- * folder as drawable/image<n>.png, where n = position + 1. The context must be a
- * TutorialScreenActivity, since inflation casts it to Activity and the skip and OK buttons call
- * its markTutorialSeen. destroyItem removes the page and clears drawable callbacks in its view
- * tree.
+ * folder as drawable/image<n>.png, where n = position + 1, decoded at the largest power-of-two
+ * reduction that still covers the pager (or the screen, before the pager is laid out). The
+ * context must be a TutorialScreenActivity, since inflation casts it to Activity and the skip and
+ * OK buttons call its markTutorialSeen. destroyItem removes the page, clears drawable callbacks
+ * and image view drawables in its view tree, and frees the picture it decoded for that page.
  */
 package app.landlord.ui;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 			R.drawable.image6,
 	};
 
+	/**
+	 * The pictures this adapter decoded for pages that are still instantiated, by position, so
+	 * destroyItem frees only bitmaps it created itself and never one a layout or resource shares.
+	 */
+	final SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+
 	public TutorialPagerAdapter(Context context) {
 		this.context = context;
 	}
@@ -71,6 +80,65 @@
 		return dw;
 	}
 
+	/**
+	 * Loads drawable/<name>.png from the assets folder like loadAssetDrawable(ctx, name), but
+	 * decodes it at a power-of-two reduction so it is no larger than needed to cover maxWidth by
+	 * maxHeight pixels. A limit of 0 or less leaves that side unbounded. Throws IOException if the
+	 * asset is missing or cannot be decoded.
+	 */
+	public static Drawable loadAssetDrawable (Context ctx, String name, int maxWidth, int maxHeight) throws IOException {
+		AssetManager mg = ctx.getResources().getAssets();
+		String path = "drawable/" + name + ".png";
+
+		// The first pass reads only the picture's size, so nothing is allocated for its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = mg.open( path );
+		try {
+			BitmapFactory.decodeStream( new BufferedInputStream( in ), null, options );
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException( "Cannot read the size of " + path );
+		}
+
+		// The second pass decodes the pixels at the reduction the first pass allows. An asset
+		// stream cannot be rewound portably, so it is opened again.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, maxWidth, maxHeight );
+		Bitmap bitmap;
+		in = mg.open( path );
+		try {
+			bitmap = BitmapFactory.decodeStream( new BufferedInputStream( in ), null, options );
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException( "Cannot decode " + path );
+		}
+		return new BitmapDrawable( ctx.getResources(), bitmap );
+	}
+
+	/**
+	 * Returns the largest power of two by which a width by height picture can be reduced while
+	 * both sides still cover maxWidth by maxHeight. A limit of 0 or less places no bound on that
+	 * side, and two such limits give 1, the full size.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		// Each halving must leave every bounded side at least as large as its limit; an unbounded
+		// side never holds the reduction back.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected void recycleView(View view) {
 		// Clearing the callback stops the background drawable from holding a reference back to the
 		// view.
@@ -78,6 +146,16 @@
 			view.getBackground().setCallback(null);
 		}
 
+		// An image view lets go of its own drawable too, so the picture it showed is no longer
+		// drawn from and can be freed.
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable != null) {
+				drawable.setCallback(null);
+			}
+			((ImageView) view).setImageDrawable(null);
+		}
+
 		if (view instanceof ViewGroup) {
 			// Children are handled before removeAllViews, because afterwards getChildCount is 0
 			// and the recursion would reach none of them.
@@ -92,9 +170,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View v = (View) object;
+        // The picture is matched before the view tree is cleared, while the image view still holds
+        // it. A stale view for a position instantiated again must not free the newer page's bitmap.
+        Bitmap picture = loadedBitmaps.get(position);
+        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        boolean ownsPicture = picture != null && imageView != null
+                && imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == picture;
         // The page leaves the pager first, then its view tree is cleared.
         vp.removeView(v);
         recycleView(v);
+        // Nothing draws the picture any more, so its pixels are freed now rather than whenever
+        // the collector reaches them.
+        if (ownsPicture) {
+            loadedBitmaps.remove(position);
+            picture.recycle();
+        }
     }
 
 	@Override
@@ -190,9 +281,17 @@
 			bodyTextView.setText("The Settings button will give you access to change options. That was a quick summary of the major features of the app, if you need any assistance or have a feature request, contact us at help@rentwise.example");
 		}
 
+		// The picture never needs to be larger than the pager. Before the pager has been laid out
+		// its size is 0, and the screen's size bounds it instead.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int pictureWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+		int pictureHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+
 		// Any failure to load the picture is swallowed, leaving the page without an image.
 		try {
-			imageView.setImageDrawable(loadAssetDrawable(context, "image" + (position + 1)));
+			Drawable picture = loadAssetDrawable(context, "image" + (position + 1), pictureWidth, pictureHeight);
+			imageView.setImageDrawable(picture);
+			loadedBitmaps.put(position, ((BitmapDrawable) picture).getBitmap());
 		} catch(Exception e) {
 
 		}
